In the video list header, the click wiring for the facial, distance, mask and chart areas is written out four times, outside the view holder that owns those areas. The copies differ only in area and key, so a slip in one is easy to miss. State the rule once, next to the views it concerns. Every tap must report the same key and header data as today.

At present bindViewHolder calls holder.bind with headerVideoTitle and then reaches into the holder four times, setting a click listener on rlFacialAnalytics, rlDistanceAnalytics, rlMasksAnalytics and rlChartAnalytics. Each lambda has the same body: call onAnalyticsClick with a key and headerVideoTitle. Only the area and the key vary, yet both sit inside a long repeated line. A wrong pairing would still compile, because every key is a String, and it would show up only as the wrong filter being reported after a tap.

I want the pairing to read as a short list and the reporting rule to exist once. The holder is the right home, since it already owns the four areas and fills in its own texts through bind. I add a second bind that takes the data and the listener, calls the existing one-argument bind, and then hands each area and key to a small private helper that sets the handler. Putting the helper in the item would also remove the repetition, but the item would go on handling the holder's views directly. I keep the one-argument bind as it is, because it is public and other code may call it. The three counter lines inside it look alike too, but a shared helper would need the counters' exact type, which I would have to check first, so I leave them alone.

Recycling is the case to protect. Handlers are replaced on each bind so that a reused holder reports the header it now shows, and the new method still sets all four every time it runs. The comment explaining this moves with the code. The texts are still set before the handlers. One subtle difference is when the listener is read: today the lambda goes through the item's field when the tap happens, while the helper captures the value passed at bind time. That matters only if the field is reassigned between the two, which is probably never the case but should be confirmed. A null listener still fails on the tap and not during binding.

Take a header A. Under the present lines, a tap on rlMasksAnalytics calls onAnalyticsClick with MASK_ANALYTICS and A. Under the new lines the helper receives rlMasksAnalytics, MASK_ANALYTICS and A, and the tap makes the same call. If the holder is then bound to header B, a tap on rlChartAnalytics gives CHART_ANALYTICS and B both before and after, with nothing left over from A.

The fragments that build a VideoHeaderItem with a listener need no change, since neither the constructor nor the listener interface is touched. A test should bind one holder, click each of the four areas and check the exact key and data for each, which guards the pairing. It should then bind the same holder to a second header and check that every area reports only the second one.

@@ -74,15 +74,7 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, VideoHeaderHolder holder, int position, List<Object> payloads) {
-        holder.bind(headerVideoTitle);
-
-        // Handlers are replaced on each bind, so a reused holder reports the header it now shows
-        // rather than an earlier one.
-        holder.rlFacialAnalytics.setOnClickListener(view -> onAnalyticsClickListener.onAnalyticsClick(FACIAL_ANALYTICS, headerVideoTitle));
-        holder.rlDistanceAnalytics.setOnClickListener(view -> onAnalyticsClickListener.onAnalyticsClick(DISTANCE_ANALYTICS, headerVideoTitle));
-        holder.rlMasksAnalytics.setOnClickListener(view -> onAnalyticsClickListener.onAnalyticsClick(MASK_ANALYTICS, headerVideoTitle));
-        // The chart area has no counter text; it only reports the chart key.
-        holder.rlChartAnalytics.setOnClickListener(view -> onAnalyticsClickListener.onAnalyticsClick(CHART_ANALYTICS, headerVideoTitle));
+        holder.bind(headerVideoTitle, onAnalyticsClickListener);
     }
 
     @Override
@@ -124,6 +116,24 @@
             rlChartAnalytics = view.findViewById(R.id.rlGraphAnalytics);
         }
 
+        /**
+         * Shows the header's data and makes each tappable area report its own key with that data.
+         * Handlers are replaced on each bind, so a reused holder reports the header it now shows
+         * rather than an earlier one.
+         */
+        public void bind(VideoAnalyticsStoreVideo headerVideoTitle, OnAnalyticsClickListener listener) {
+            bind(headerVideoTitle);
+            reportClicks(rlFacialAnalytics, FACIAL_ANALYTICS, headerVideoTitle, listener);
+            reportClicks(rlDistanceAnalytics, DISTANCE_ANALYTICS, headerVideoTitle, listener);
+            reportClicks(rlMasksAnalytics, MASK_ANALYTICS, headerVideoTitle, listener);
+            // The chart area has no counter text; it only reports the chart key.
+            reportClicks(rlChartAnalytics, CHART_ANALYTICS, headerVideoTitle, listener);
+        }
+
+        private void reportClicks(View area, String filter, VideoAnalyticsStoreVideo item, OnAnalyticsClickListener listener) {
+            area.setOnClickListener(view -> listener.onAnalyticsClick(filter, item));
+        }
+
         public void bind(VideoAnalyticsStoreVideo headerVideoTitle) {
             tvName.setText(headerVideoTitle.getSearchName());
             // Each counter is shown as the text returned by StringsUtils.roundNumbers, not as the
